The three tabs on the recommended-houses screen show only how many houses are recommended, such as 二手房(4). The pickers behind the right button quietly stop at a limit for each kind: OnlineStoreActivity.MAX_PROJECT_COUNT, MAX_SH_COUNT and MAX_RH_COUNT. An agent cannot tell how close a tab is to its limit until the picker refuses more.

Each tab title should show both the current count and that tab's limit, for example 二手房(4/ followed by the second-hand cap). This must hold when the tabs are first built and after every reload. The screen behaves the same in store mode and home page mode.

Tab titles are produced in two places today. The adapter's getPageTitle formats 新房(%d), 二手房(%d) and 租房(%d) from the current values of recommendNewProjectList, recommendSHProjectList and recommendRHProjectList. The three list observers in initObserve then overwrite the tab title views with the same patterns whenever a list changes. Both places compute the count the same way, with a null list counting as 0. Neither says anything about the limit.

The limits are already in the file. The right button passes OnlineStoreActivity.MAX_PROJECT_COUNT to the new-project pickers, MAX_SH_COUNT to the second-hand pickers and MAX_RH_COUNT to the rental picker. The information exists, but the agent never sees it.

Appending the cap only in getPageTitle would not work. That text is used only when the tab strip is built. Once the list observers fire after onResume loads the recommendations, they would replace it with the old count-only format. So the format has to change in all six spots, and I would rather they share one private method than repeat the pattern six times. I plan a helper that takes the page position and the list, counts the list (null as 0), and returns the label with "count/cap" in the parentheses, using the cap that matches the position. For any other position it returns an empty string, as getPageTitle does today. Both getPageTitle and the three observers call it, so the first-build title and the later refreshed title cannot drift apart.

I also considered disabling the right button once a tab reaches its cap. I am rejecting that for now. The pickers receive the already recommended items together with the cap, so they probably let the agent deselect and swap items even at the limit. Blocking the button would remove that ability. Showing the limit informs the agent without taking anything away.

Here are two examples. With four second-hand houses loaded, tab 1 reads 二手房(4) today and will read 二手房(4/ followed by the value of MAX_SH_COUNT and a closing parenthesis. Before the first load, when recommendNewProjectList still holds null, tab 0 reads 新房(0) today and will read 新房(0/ followed by MAX_PROJECT_COUNT. The counting itself is unchanged. Only the text in the parentheses grows.

The Locale.CHINA formatting stays, so digits come out the same as before. The caps are probably plain int constants on OnlineStoreActivity, since they are passed where int max counts are expected, and %d accepts them in any case. The adapter's count is 3, so getPageTitle only ever sees positions 0 to 2. The empty-string fallback stays just as a safety net. Home page mode and store mode use the same caps in the existing button code, so the titles do not depend on deptId. The explanatory comment in getPageTitle mentions the old 二手房(4) example and has to be rewritten to describe the new format. The observer comment about rewriting a tab's title with the new size stays true.

This is the one change callers will notice: every tab title now contains a slash and the cap. Anything that compares the exact title text has to expect the new form.

A test should start the activity in both modes, as the existing start(caller, 5, null, 0) and start(caller, 0, null, 0) calls do. Before any data arrives, it should assert that each tab title shows a count of 0 followed by the matching cap constant. After the recommendation result is delivered, it should assert that the titles show the list sizes with the same caps, so that observer updates keep the cap.

@@ -266,14 +266,14 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 if (position == 0) {
-                    // Titles carry the list size, e.g. 4 second-hand houses give 二手房(4), and a
+                    // Titles carry the list size and the page's cap (see formatTabTitle), and a
                     // null list counts as 0. This text is used when the tabs are built; the
                     // observers in initObserve keep it current afterward.
-                    return String.format(Locale.CHINA, "新房(%d)", viewModel.recommendNewProjectList.getValue() == null ? 0 : viewModel.recommendNewProjectList.getValue().size());
+                    return formatTabTitle(0, viewModel.recommendNewProjectList.getValue());
                 } else if (position == 1) {
-                    return String.format(Locale.CHINA, "二手房(%d)", viewModel.recommendSHProjectList.getValue() == null ? 0 : viewModel.recommendSHProjectList.getValue().size());
+                    return formatTabTitle(1, viewModel.recommendSHProjectList.getValue());
                 } else if (position == 2) {
-                    return String.format(Locale.CHINA, "租房(%d)", viewModel.recommendRHProjectList.getValue() == null ? 0 : viewModel.recommendRHProjectList.getValue().size());
+                    return formatTabTitle(2, viewModel.recommendRHProjectList.getValue());
                 }
                 return "";
             }
@@ -316,6 +316,23 @@
 
     }
 
+    /**
+     * Tab title for a page: its label with the current count and the page's cap, so 4 second-hand
+     * houses give 二手房(4/ followed by OnlineStoreActivity.MAX_SH_COUNT). A null list counts as
+     * 0; a position outside the three pages gives an empty title.
+     */
+    private String formatTabTitle(int position, List<?> list) {
+        int count = list == null ? 0 : list.size();
+        if (position == 0) {
+            return String.format(Locale.CHINA, "新房(%d/%d)", count, OnlineStoreActivity.MAX_PROJECT_COUNT);
+        } else if (position == 1) {
+            return String.format(Locale.CHINA, "二手房(%d/%d)", count, OnlineStoreActivity.MAX_SH_COUNT);
+        } else if (position == 2) {
+            return String.format(Locale.CHINA, "租房(%d/%d)", count, OnlineStoreActivity.MAX_RH_COUNT);
+        }
+        return "";
+    }
+
     private void initObserve() {
 
         //标题更改
@@ -324,7 +341,7 @@
             // changes without rebuilding the tab strip; a null title view is skipped.
             TextView titleView = binding.tabLayout.getTitleView(0);
             if (titleView != null) {
-                titleView.setText(String.format(Locale.CHINA, "新房(%d)", buildingBeans == null ? 0 : buildingBeans.size()));
+                titleView.setText(formatTabTitle(0, buildingBeans));
             }
         });
 
@@ -332,7 +349,7 @@
         viewModel.recommendSHProjectList.observe(this, buildingBeans -> {
             TextView titleView = binding.tabLayout.getTitleView(1);
             if (titleView != null) {
-                titleView.setText(String.format(Locale.CHINA, "二手房(%d)", buildingBeans == null ? 0 : buildingBeans.size()));
+                titleView.setText(formatTabTitle(1, buildingBeans));
             }
         });
 
@@ -340,7 +357,7 @@
         viewModel.recommendRHProjectList.observe(this, buildingBeans -> {
             TextView titleView = binding.tabLayout.getTitleView(2);
             if (titleView != null) {
-                titleView.setText(String.format(Locale.CHINA, "租房(%d)", buildingBeans == null ? 0 : buildingBeans.size()));
+                titleView.setText(formatTabTitle(2, buildingBeans));
             }
         });
 
